The spacing, line height and shape tokens each form a run of sizes, but they exist only as separate constants. Code that wants to walk a run, show every step of it, or find the next size up has to list the constants by hand and keep its own copy in step. The numeric codes do not help, because they do not follow size.

Please let callers get each of these three groups as a read-only sequence, ordered from smallest to largest. Colours have no size order and stay as they are. Existing tokens and their codes must not change.

The sized tokens are plain constants today. spacingLarge, spacingExtraLarge, lineHeightSmall and lineHeightMedium are FunctionProvider fields, and shapeSmall, shapeMedium and shapeLarge are ActionMapper fields. Each is assigned once in the static initializer from a byte code. The only thing that says medium comes after small is the field name, and a name is of no use to code that wants to loop over the steps or move one step up.

The obvious workaround is to collect the tokens somewhere and sort them by code, but the spacing codes rule that out. From extra small to extra large they are 24, 21, 22, 20 and 18. Ascending order puts spacingExtraLarge first and spacingExtraSmall last. Descending order gives 24, 22, 21, 20, 18, which puts spacingMedium ahead of spacingSmall. Neither direction yields the real sequence, so the order has to be written down, and the place that defines the tokens is the right one to do it.

There is a second trap in the same lines. Spacing and line height share the FunctionProvider class, and their codes interleave: lineHeightSmall is 19, between spacingExtraLarge at 18 and spacingLarge at 20, and lineHeightMedium is 23, between spacingMedium at 22 and spacingExtraSmall at 24. Neither the type nor a code range can tell the two groups apart. I therefore want one list for each role, not one for each class, which means three lists: spacingScale, lineHeightScale and shapeScale.

I considered a method that takes a token and returns the next larger one. It would serve only one of the uses, and it would need a rule for the top of the run and another for a token that belongs to no run. A list covers walking, counting and stepping alike, and leaves what happens at the ends to the caller. Renumbering the codes so that they rise with size is not an option either: whatever turns a code into a real dimension probably lives in another class and depends on the present values, so every constructor argument stays as it stands.

The colours stay out of this. RouteFactory tokens such as colorTertiary and colorSurface name roles, not sizes, so any sequence I gave them would be arbitrary, and callers might start to lean on it. The three shape tokens do have codes that rise with size, 0, 1 and 2, so sorting would happen to work for them. I still give them a list, so that a caller treats all three groups alike and does not rely on that coincidence.

The lists are public static state, so they must not be open to change by a caller. Arrays.asList alone still permits set, which would let one screen swap a step for everyone else. Wrapping it in Collections.unmodifiableList closes that, and since the backing list is never kept under another name, nothing can reach around the wrapper. It also avoids List.of, which would demand Java 9 or later; I have no need to raise that question for three small lists.

Order inside the static initializer matters. The lists are static finals built from other static finals, and the compiler rejects reading such a field by its simple name before it is assigned. I build the spacing and line height lists right after lineHeightMedium, and the shape list right after shapeLarge, so every element is already set. The lists hold the same instances as the constants, with no new tokens constructed, so an identity comparison between a list element and its constant holds.

Take a caller that holds spacingMedium and wants the next step. Under the present lines it can read nothing useful from code 22: the next higher spacing code is 24, which is the extra small token, and the next lower is 21, which is the small one. With the list, spacingMedium sits at index 2 and index 3 is spacingLarge, code 20. Likewise shapeScale has shapeSmall at index 0 and shapeLarge at index 2, while a loop over lineHeightScale visits exactly two tokens and no spacing.

A test should pin the exact contents and order of each list by identity against the named constants, and check that set and add throw UnsupportedOperationException. The order is the real contract, so comparing sizes alone would be too weak. The comment on codes in the initializer should also say that they carry no size order, because a later maintainer who adds a token has to place it in its list by hand, and the file's opening description should mention the lists.

@@ -1,9 +1,14 @@
 /*
  * Holds a fixed set of theme tokens that are built once in the static initializer. Each token is a
- * FunctionProvider, RouteFactory or ActionMapper constructed from a byte code. A static helper
- * reports whether any candidate account matches a given predecessor.
+ * FunctionProvider, RouteFactory or ActionMapper constructed from a byte code. The sized tokens
+ * (spacing, line height and shape) are also grouped into read-only lists, smallest first. A static
+ * helper reports whether any candidate account matches a given predecessor.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DesignTokens {
     public static final FunctionProvider spacingExtraSmall;
@@ -11,8 +16,18 @@
     public static final FunctionProvider spacingMedium;
     public static final FunctionProvider spacingLarge;
     public static final FunctionProvider spacingExtraLarge;
+    /**
+     * The spacing tokens from smallest to largest, as a read-only list. Use this order rather than
+     * the token codes, which do not follow size.
+     */
+    public static final List<FunctionProvider> spacingScale;
     public static final FunctionProvider lineHeightSmall;
     public static final FunctionProvider lineHeightMedium;
+    /**
+     * The line height tokens from smallest to largest, as a read-only list. They share their class
+     * with the spacing tokens but are a scale of their own.
+     */
+    public static final List<FunctionProvider> lineHeightScale;
     public static final RouteFactory colorPrimary;
     public static final RouteFactory colorOnPrimary;
     public static final RouteFactory colorSecondary;
@@ -21,6 +36,8 @@
     public static final ActionMapper shapeSmall;
     public static final ActionMapper shapeMedium;
     public static final ActionMapper shapeLarge;
+    /** The shape tokens from smallest to largest, as a read-only list. */
+    public static final List<ActionMapper> shapeScale;
     public static final RouteFactory colorOnSurface;
     public static final RouteFactory colorError;
     public static final RouteFactory colorOutline;
@@ -29,7 +46,9 @@
         MatchResult matched = MatchResults.MATCHED;
         // Codes are distinct within each token class but repeat across classes, e.g. 24 belongs to
         // both spacingExtraSmall and colorError, so a code has to be read together with its
-        // token's class.
+        // token's class. Codes carry no size order either: spacing runs 24, 21, 22, 20, 18 from
+        // smallest to largest. The scale lists below state the order by hand, so a new sized token
+        // has to be added to its list at the right step.
         spacingExtraSmall = new FunctionProvider((byte) 24);
         spacingSmall = new FunctionProvider((byte) 21);
         spacingMedium = new FunctionProvider((byte) 22);
@@ -37,6 +56,15 @@
         spacingExtraLarge = new FunctionProvider((byte) 18);
         lineHeightSmall = new FunctionProvider((byte) 19);
         lineHeightMedium = new FunctionProvider((byte) 23);
+        spacingScale = Collections.unmodifiableList(Arrays.asList(
+                spacingExtraSmall,
+                spacingSmall,
+                spacingMedium,
+                spacingLarge,
+                spacingExtraLarge));
+        lineHeightScale = Collections.unmodifiableList(Arrays.asList(
+                lineHeightSmall,
+                lineHeightMedium));
         colorPrimary = new RouteFactory((byte) 22);
         colorOnPrimary = new RouteFactory((byte) 26);
         colorSecondary = new RouteFactory((byte) 27);
@@ -45,6 +73,10 @@
         shapeSmall = new ActionMapper((byte) 0);
         shapeMedium = new ActionMapper((byte) 1);
         shapeLarge = new ActionMapper((byte) 2);
+        shapeScale = Collections.unmodifiableList(Arrays.asList(
+                shapeSmall,
+                shapeMedium,
+                shapeLarge));
         colorOnSurface = new RouteFactory((byte) 23);
         colorError = new RouteFactory((byte) 24);
         colorOutline = new RouteFactory((byte) 25);
